Cancel buttons in the upload list only work if the adapter is told to show them before any row is created. A media row inflated while the buttons are off never gets a touch handler, so after turning the buttons on, those recycled rows can show a button that does nothing. Switching the setting also leaves rows already on screen unchanged until something else redraws the list. I want the cancel-button setting to be switchable at any moment: rows should update right away, and every visible cancel button should report its row to the callback.

Today the media row inflation attaches the touch listener to the cancel button only inside `if (showCancelButton)`. The listener is the only path to `cancelButtonCallback`, so it is never added later. A view inflated while the flag is false keeps a bare button for the whole time it is recycled. The binding step behaves the same way: the three-element tag of position, item and upload folder is written only when `showCancelButton` is true at bind time.

The UI binder drives this setting from outside. It calls `setShowCancelButton(false)` and `setShowCancelButton(true)` at different moments and registers the callback through `setCancelButtonCallback`. Take a list whose first rows were inflated while the flag was false, and the flag is then set to true. On the next redraw, `reallyShowCancelButton` can return true for row 4, so its button becomes VISIBLE and its tag is filled in. If that row's view came from the early inflation, though, it has no listener, and ACTION_DOWN on it reaches nobody. A second gap is that the setter only assigns the field. Rows already drawn keep their old visibility until an unrelated `notifyDataSetChanged` happens, such as a progress update or `setList`.

The fix that fits this code is to stop tying the listener to the flag at inflation time. Every media view gets the listener once, when its holder is built. The listener itself checks `showCancelButton`, together with the existing callback and ACTION_DOWN checks, so a touch that lands in the short window before a redraw hides the button does not fire. The other option the code suggests is to attach the listener lazily during binding whenever the flag is on. That needs either a shared listener object or a per-holder "already wired" marker. It is more state for the same result, because one listener per view is cheap and already reads everything from the button's tag at touch time.

The tag also has to be written on every bind, not only while the flag is on. Otherwise a hidden button could carry the tag from a different row that was bound while the flag was on. It would then report that stale position after the flag turns on, until the row is bound again. Writing position, item and upload folder unconditionally costs one small list per bind. It keeps the order the listener unpacks, index 0, 1 and 2, and the `tag.size() == 3` check.

The setter should redraw when the value actually changes. I compare with the current value and return early when they are equal. That way a repeated `setShowCancelButton(false)` on a fresh adapter, whose flag already starts false, does not trigger a pointless `notifyDataSetChanged`. When the value does change, the adapter notifies, so rows on screen re-run `reallyShowCancelButton` at once. That method still requires `showCancelButton`, `!uploadFinished`, and a status other than 3 or 6. Visibility rules are therefore unchanged; only their timing and the wiring change.

Here is what the two cases give under the present lines and under the new ones. Case one: flag false, row 2 is inflated, then the flag is set to true, the current task sits at position 1, and row 2 has status 1. Today row 2 stays as it was drawn until some other redraw. After that redraw its button is visible, but touching it calls nothing. With the change, the setter redraws immediately, the button becomes visible, and ACTION_DOWN calls the callback with position 2, the item, and the nearest folder header above it. Case two: the flag goes from true to false. Today the buttons stay visible until the next redraw, and touches still reach the callback. With the change, they disappear on the immediate redraw, and any touch before that is ignored because the listener sees the flag off.

Nothing else in the file depends on the old gating. `notifyUploadFinished` still sets `uploadFinished` and redraws, and `reallyShowCancelButton` still folds that in. The class comment at the top describes the old inflation-time rule, so I update it. The long comment inside the inflation block goes away with the condition it explained.

A test should inflate media rows with the flag off, then switch it on and check that the adapter notified its observers. It should then dispatch ACTION_DOWN to a button from one of the early views and assert that the callback receives that row's position, item and folder. It should also switch the flag off, touch again, and assert that the callback is not invoked. Finally, it should confirm that setting the flag to its current value does not notify.

@@ -3,9 +3,9 @@
  * Each media row shows an icon or thumbnail, the file name, and either upload progress or a status
  * message. Row type follows the item's class, and a recycled view is dropped when its stored type
  * differs. Every progress, status and current-task query goes through getUploadService, which
- * subclasses supply, and maps list positions to service ids. Cancel buttons are wired only while
- * showCancelButton is already true at inflation, and notifyUploadFinished hides all of them
- * afterwards.
+ * subclasses supply, and maps list positions to service ids. Every media row wires its cancel
+ * button, so setShowCancelButton can be switched at any time and redraws the rows at once;
+ * notifyUploadFinished hides all of them afterwards.
  */
 package net.daum.android.cloud.adapter;
 
@@ -173,34 +173,32 @@
 			holder.percent = (TextView) reuseView.findViewById(R.id.sectioned_list_media_percent);			
 			holder.type = TYPE_MEDIA;
 			holder.cancelBtn = (Button) reuseView.findViewById(R.id.sectioned_list_media_cancelbtn);
-			if (showCancelButton) {
-				// Attached only to views inflated while showCancelButton is true, so
-				// setShowCancelButton(true) must be called before rows are created; buttons
-				// inflated earlier keep no listener.
-				holder.cancelBtn.setOnTouchListener(new View.OnTouchListener() {
-
-
-					public boolean onTouch(View v, MotionEvent event) {
-						Debug2.d("onTouch @ adapter : %s %B %B", v.toString(), (cancelButtonCallback != null), (event.getAction() == MotionEvent.ACTION_DOWN));
-
-						// Acts only on ACTION_DOWN and returns false, so the event still reaches
-						// the button's normal handling. The tag is read at touch time, so a
-						// recycled button reports the row it currently shows.
-						if (cancelButtonCallback != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-							ArrayList<Object> tag = (ArrayList<Object>) v.getTag();
-							if (tag != null && tag.size() == 3) {
-								int position = (Integer)tag.get(0);
-								MediaModel item = (MediaModel)tag.get(1);
-								FolderModel uploadFolder = (FolderModel)tag.get(2);
-								cancelButtonCallback.run(position, item, uploadFolder);
-							}
+			// Every media view gets the listener, so turning the cancel buttons on after rows
+			// have been created still leaves them working. Touches are ignored while
+			// showCancelButton is off.
+			holder.cancelBtn.setOnTouchListener(new View.OnTouchListener() {
+
+
+				public boolean onTouch(View v, MotionEvent event) {
+					Debug2.d("onTouch @ adapter : %s %B %B", v.toString(), (cancelButtonCallback != null), (event.getAction() == MotionEvent.ACTION_DOWN));
+
+					// Acts only on ACTION_DOWN and returns false, so the event still reaches
+					// the button's normal handling. The tag is read at touch time, so a
+					// recycled button reports the row it currently shows.
+					if (showCancelButton && cancelButtonCallback != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+						ArrayList<Object> tag = (ArrayList<Object>) v.getTag();
+						if (tag != null && tag.size() == 3) {
+							int position = (Integer)tag.get(0);
+							MediaModel item = (MediaModel)tag.get(1);
+							FolderModel uploadFolder = (FolderModel)tag.get(2);
+							cancelButtonCallback.run(position, item, uploadFolder);
 						}
-						return false;
 					}
-
-					
-				});
-			}
+					return false;
+				}
+
+				
+			});
 			
 			
 			reuseView.setTag(holder);
@@ -208,15 +206,14 @@
 			holder = (ViewHolder) reuseView.getTag();
 		}
 		
-		if (showCancelButton) {
-			// Position, item and folder go into the tag in this order; the touch listener unpacks
-			// them by index and checks for size 3.
-			ArrayList<Object> cancelButtonTag = new ArrayList<Object>();
-			cancelButtonTag.add(Integer.valueOf(position));
-			cancelButtonTag.add(item);
-			cancelButtonTag.add(uploadFolder);
-			holder.cancelBtn.setTag(cancelButtonTag);
-		}
+		// Position, item and folder go into the tag in this order; the touch listener unpacks
+		// them by index and checks for size 3. The tag is refreshed on every bind, even while the
+		// buttons are hidden, so a button shown later never carries another row's data.
+		ArrayList<Object> cancelButtonTag = new ArrayList<Object>();
+		cancelButtonTag.add(Integer.valueOf(position));
+		cancelButtonTag.add(item);
+		cancelButtonTag.add(uploadFolder);
+		holder.cancelBtn.setTag(cancelButtonTag);
 
 		
 		// The text after the last dot picks the icon: "a.b.jpg" gives "jpg". With no dot,
@@ -362,7 +359,12 @@
 	}
 
 	public void setShowCancelButton(boolean showCancelButton) {
+		if (this.showCancelButton == showCancelButton) {
+			return;
+		}
 		this.showCancelButton = showCancelButton;
+		// Rows already on screen pick up the new cancel button visibility right away.
+		notifyDataSetChanged();
 	}
 
 	/**
